If the system recreates the review screen while the camera or album is open, the review loses its photo work. This can happen on low memory or after a configuration change. The target file for the pending photo is forgotten, so a photo just taken is reported as "文件不存在" and dropped. Photos already chosen vanish too. The four score fields reset to 5.0 even if the bars show other values. The screen should come back with the pending photo target, the chosen photos and the scores as they were, so the returning photo lands where expected.

I am guarding against activity recreation while an external app is in front, not against bad input. Camera capture is where this hurts most.

`openCamera` stores the result of `PhotoUtil.takePhoto` in `photoFile`, and the camera app writes the picture into that file. When the result returns with `REQUEST_CODE_TAKE_PHOTO`, `onActivityResult` reads `photoFile`. If the activity was destroyed and rebuilt in the meantime, `photoFile` is null again. The existing fallback then asks `PhotoUtil.getImageFile(context)` for a fresh file, which is probably a new, empty path. `photoFile.exists()` is false, the user sees "文件不存在", and the picture the camera just saved is never added. The album branch has a milder version of the same gap. It writes the compressed pick into a freshly made file instead of the one prepared when the album opened.

The photos already chosen live only in `photoLayout`, and the scores live in plain double fields initialised to 5.0. After recreation the layout probably starts empty. Each field is back at 5.0, whatever the user had set. The rating bars have ids, so their own view state is likely restored by the framework. The listener may not fire when a restored value equals the one the bar already holds, so the fields and the bars can disagree. `checkAndSubmit` sends the fields, not the bars.

I will keep this state in the saved instance bundle. `initView` takes no bundle, because the base class calls it without one. So I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reaching into creation. `onRestoreInstanceState` runs after `onCreate`, so `bindViews` has already run on the valid path. It also runs before the pending `onActivityResult` is delivered, so `photoFile` is back in place when the camera or album result is handled. That ordering is why I do not restore anything lazily inside `onActivityResult`.

On save, I store three things under fixed keys:
- the absolute path of `photoFile`, when there is one;
- a copy of `photoLayout.getData()` as a string array list, when the layout is bound and has data;
- the four scores as a double array, ordered `starCount`, `environmentScore`, `contentScore`, `efficiencyScore`.

I copy the list so the bundle never shares the layout's own list. On restore, the path goes back into `photoFile` when it is not empty. The extras check in `initView` may have closed the screen without binding views, so everything touching `photoLayout` or the bars is skipped when `photoLayout` is null. Otherwise each saved path goes back through `addLocalPath`, the same call `onActivityResult` uses. A score array of exactly four values is written into the fields and then into the bars with `setRating`. Assigning the fields directly keeps them right even when `setRating` does not trigger `onRatingChanged`. When it does trigger, it writes the same values.

I considered going through `showWorkEval` to refill the scores. That method depends on a `PartJobEvaluation` from the presenter and would overwrite user changes with server values, so it is the wrong source after recreation. I also considered storing each score under its own key. One array keeps the four values together and lets a length check reject anything malformed.

One open point is whether `SelectPhotoLayout` already restores its own list. If it does, re-adding the paths would duplicate thumbnails. It probably does not, since it is a custom compound layout fed through `addLocalPath`, but I still have to check that. If it turns out to save state itself, the path loop should go and only the file and scores stay.

Here is a concrete case. The user picks one album photo, giving a path such as `/x/a.jpg` in the layout, and sets the sum bar to 3.5. They then open the camera, and the system kills the process before returning. Under the present lines, the rebuilt screen has an empty photo layout and `starCount` at 5.0. `photoFile` is replaced by a new file that does not exist, so "文件不存在" is shown and the camera picture is lost. A submit at that point sends "5.0" and no photos. Under the new lines, `photoFile` points at the camera's target again and `/x/a.jpg` is re-added. `starCount` is 3.5 and the sum bar shows 3.5. The captured file exists, so it is compressed with bounds 500 by 640 and added after `/x/a.jpg`. A submit then sends "3.5" with both paths.

A normal flow without recreation is unchanged. `onRestoreInstanceState` only runs when there is saved state, and saving only writes into the bundle.

A test should recreate the activity after `openCamera` has set `photoFile`. It should then deliver `RESULT_OK` for `REQUEST_CODE_TAKE_PHOTO` with that file present and assert the path is added, not the "文件不存在" toast. It should also check that previously added paths and a non-default score survive recreation, and that a start with `jobId` 0 and saved state does not touch unbound views. The comments on `photoFile` and on the score fields describe the set-and-read cycle and the 5.0 defaults but not recreation, so I extend both to mention the restored state.

@@ -71,8 +71,18 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 101;
 
     /**
+     * Keys under which onSaveInstanceState keeps the pending photo target, the chosen photos and
+     * the four scores, so they survive the activity being recreated while the camera or album is
+     * open.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SCORES = "state_scores";
+
+    /**
      * Target file of the latest camera or album request. It is set when the picker opens and read
-     * when its result returns, so a second request replaces it.
+     * when its result returns, so a second request replaces it. Its path is kept in the saved
+     * instance state, so it is still set when the activity is recreated before the result arrives.
      */
     private File photoFile;
 
@@ -90,7 +100,8 @@
     private String title;
     /**
      * Scores start at 5.0 and are replaced by showWorkEval or by the user moving a bar. They are
-     * sent as strings, so 5.0 goes out as "5.0".
+     * sent as strings, so 5.0 goes out as "5.0". After recreation they are put back from the saved
+     * state together with the bars.
      */
     private double starCount = 5.0;
     private double environmentScore = 5.0;
@@ -315,6 +326,23 @@
 
     private void openCamera() {
         photoFile = PhotoUtil.takePhoto(this, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending target must survive so the camera or album result still finds its file.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoLayout != null) {
+            List<String> paths = photoLayout.getData();
+            if (paths != null) {
+                outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(paths));
+            }
+        }
+        outState.putDoubleArray(STATE_SCORES,
+                new double[]{starCount, environmentScore, contentScore, efficiencyScore});
     }
 
     @Override
@@ -380,4 +408,38 @@
             }
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so photoFile is back in time for it.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!StringUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        // Views are bound only for a valid jobId, so nothing else is restored when the screen is
+        // closing.
+        if (photoLayout == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                photoLayout.addLocalPath(path);
+            }
+        }
+        // The fields are set directly because setRating may not call onRatingChanged when a bar
+        // already holds the restored value.
+        double[] scores = savedInstanceState.getDoubleArray(STATE_SCORES);
+        if (scores != null && scores.length == 4) {
+            this.starCount = scores[0];
+            this.environmentScore = scores[1];
+            this.contentScore = scores[2];
+            this.efficiencyScore = scores[3];
+            sumStar.setRating((float) starCount);
+            environmentStar.setRating((float) environmentScore);
+            describeStar.setRating((float) contentScore);
+            accountsStar.setRating((float) efficiencyScore);
+        }
+    }
 }
